The inspection booking tests exercise the date-and-slot popup along only two paths. The item page is checked for today's morning slot, and the records list is checked for a reschedule within today. Nothing checks what happens on another day or on the afternoon list from the item page. Nothing checks that backing out of the package-addition screen brings up no popup. Nothing checks that a reschedule moves the booking's date.

The day lookup is copied into two tests and runs off the end of the grid if the date is missing. Booking seeding and the start of the popup flow are also inlined. Broaden the coverage and make these steps reusable.

The item page test opens `InsAppointInfoAty` for item 1 and waits for its name. It taps `btn_appoint`, checks that `OptionPkgAdditionAty` is started, and reports `RESULT_OK` back, which brings up the date popup. It then finds today's cell in the `gv_data` grid and taps it. From the morning list it takes row 0 and checks the extras handed to `InsSelectInfoActivity`: the date, `ItemResourceId` and `etime`. That covers one day, one half-day and one item. The afternoon list on this page is never looked at. The start time the form receives is not checked either, although the `form` helper shows that the booking form reads an `stime` extra.

The records test inserts an unpaid and a paid booking of item 3 into today's morning slot. It reschedules the paid one through the same popup to today's afternoon, and cancels the unpaid one. Because the target day is today, the test cannot tell whether a reschedule really moves the booking's date or only swaps its slot id. A booking moved to another day could keep its old date without any test noticing.

Both tests find the day cell with the same bare loop: `while (!today.equals(((InsDate) days.getAdapter().getItem(cell)).getDate())) cell++;`. If the grid does not offer the date, the loop keeps going until the adapter throws an index error past the end. That error says nothing about which date was wanted. Any new popup test would copy the loop a third time, so I pull it into one helper, `pickDay(String date)`. The helper bounds the loop by `getAdapter().getCount()` and then asserts, with a message naming the date, that a cell was found before tapping it. For the present tests the outcome is the same when the date is offered. When it is missing, the failure now reads "no cell for 2024-…" instead of an out-of-range index.

The helper deliberately stops after the tap. The item page test waits for `rcy_am`, while the records test waits for `rcy_pm`. Each caller keeps its own wait so neither test changes what it waits for.

The steps that lead up to the day grid on the item page are the same for any item. They are: open the page, wait for the name, tap `btn_appoint`, check the package-addition screen, report `RESULT_OK` and wait for `gv_data`. I gather them into `openDays(long id, String name)`. The helper keeps the `OptionPkgAdditionAty` check, so nothing is loosened, and returns the activity so callers can read the started intents. The existing item page test then shrinks to `openDays(1L, "血常规检查")` followed by `pickDay(today)`, and every assertion after that point stays.

While I am in that test I also check `stime`. The first morning row's text starts with "08:00-09:00  剩余 ", so the slot starts at 08:00. The form should receive "08:00" as `stime` next to the "09:00" `etime` already asserted. The comment above those assertions talks only about the end time, so I reword it to name both times.

The first new test opens the item page for item 3, 腹部彩超, and picks tomorrow instead of today. It then checks the afternoon list. The store certainly holds `slot(3, tomorrow, "下午")`, because the booking form test already reads it. The existing morning test relies on row 0 of the half-day list being the slot that `slot()` returns. On that assumption, row 0 of `rcy_pm` should show that slot's `startTime`-`endTime` followed by "  剩余 " and its remain count. The header `tv_pm` should match tomorrow's date, any weekday character, then 下午, the same pattern used for `tv_am`. The `tv_pm` id is probably laid out beside `tv_am`; that still has to be checked against the layout.

Tapping the row must start `InsSelectInfoActivity` with tomorrow as `date` and the slot's id, start time and end time as `ItemResourceId`, `stime` and `etime`. The slot's `remainCount` must not change, because choosing a slot only opens the form and the place is taken when the form books it. So if the seeded slot has a remain count of 5, the row text begins "<start>-<end>  剩余 5" and the count reads 5 afterwards.

The second new test covers the other branch of the package-addition result. The existing comment says that `RESULT_OK` is what brings up the date popup. Nothing checks the reverse, that backing out with `RESULT_CANCELED` brings up no popup. After reporting the cancelled result I drain the backend and assert that `popup()` is null and that no further activity was started. `popup()` already returns null both when no popup was shown and when the latest one is dismissed, so this holds either way. The test does not use `openDays`, because that helper always confirms with `RESULT_OK`.

The booking seeding in the records test is a loop over two fresh `JsonObject`s. It hardcodes item 3, its name, member 1, today's date and the `from` slot id, then copies the store-assigned id into `orderId`. A second records test needs the same seeding for a different case. So I move it into `book(JsonObject slot, int curStatus)`, which takes the date and `itemResourceId` from the slot instead of assuming today.

The original order matters, because the test expects row 0 to be the booking inserted last. Declaring `unpaid = book(from, 1), paid = book(from, 2)` keeps unpaid first and paid last, since declarators are evaluated left to right. For the existing test the stored objects are identical to before: today's morning slot supplies today's date and the same id.

I also tighten the existing reschedule check. Besides the new `itemResourceId`, the paid booking should now carry the afternoon slot's `startTime`. The test already waits for that property to appear, but never compares its value. Its `date` should still read today.

The third new test reschedules a paid booking from today's morning slot of item 3 to tomorrow's afternoon slot. It inserts only the paid booking, so the wait asks for more than one record rather than more than two. It goes through `btn_change`, `pickDay(tomorrow)` and row 0 of `rcy_pm`, then waits for `startTime` to appear on the booking. It expects the booking's date to become tomorrow, its `itemResourceId` and `startTime` to come from the new slot, and `curStatus` to stay 2. It also expects the target slot to lose a place and the source slot to regain one. With seeded counts of, say, 5 and 3, the morning slot would read 6 and tomorrow afternoon 2.

These tests insert bookings and read slot objects fetched beforehand. Like the existing tests, they rely on the store handing back the live objects and on `Backend.start()` giving each test its own seeded state. The existing records test is built on the same assumptions, so I add no extra cleanup. No new imports are needed: `GridView` and `InsDate` are still used by the helper, and `assertNull` is already imported.

@@ -122,6 +122,29 @@
                 && s.get("date").getAsString().equals(date) && s.get("apm").getAsString().equals(apm)).get(0);
     }
 
+    /** Taps the day cell for the given date in the date popup that is showing. */
+    private static void pickDay(String date) {
+        GridView days = popup().findViewById(R.id.gv_data);
+        int cell = 0;
+        while (cell < days.getAdapter().getCount() && !date.equals(((InsDate) days.getAdapter().getItem(cell)).getDate())) cell++;
+        // Fails with the date named when the grid does not offer it, instead of running off its end.
+        assertTrue("no cell for " + date, cell < days.getAdapter().getCount());
+        // A null view is enough here; the position and id passed are both the found cell index.
+        days.performItemClick(null, cell, cell);
+    }
+
+    /** Opens the page of the given item and confirms the package additions, up to the date popup. */
+    private static InsAppointInfoAty openDays(long id, String name) {
+        InsAppointInfoAty activity = open(InsAppointInfoAty.class, new Intent().putExtra("id", id));
+        assertTrue(Backend.waitFor(() -> text(activity, R.id.tv_itemName).equals(name)));
+        activity.findViewById(R.id.btn_appoint).performClick();
+        assertEquals(OptionPkgAdditionAty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reporting RESULT_OK from the package-addition screen is what brings up the date popup.
+        shadowOf(activity).receiveResult(new Intent(activity, OptionPkgAdditionAty.class), Activity.RESULT_OK, null);
+        assertTrue(Backend.waitFor(() -> popup() != null && popup().findViewById(R.id.gv_data) != null));
+        return activity;
+    }
+
     @Test
     public void hubShowsItemsOfItsTypeAndTheDefaultPatientsRecords() {
         // Type "2" with home 0 opens the hub titled 检查预约 on its first tab, the items list.
@@ -143,20 +166,9 @@
 
     @Test
     public void itemPageOffersTodayAndItsSlotsThenOpensTheBookingForm() {
-        InsAppointInfoAty activity = open(InsAppointInfoAty.class, new Intent().putExtra("id", 1L));
-        assertTrue(Backend.waitFor(() -> text(activity, R.id.tv_itemName).equals("血常规检查")));
-        activity.findViewById(R.id.btn_appoint).performClick();
-        assertEquals(OptionPkgAdditionAty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Reporting RESULT_OK from the package-addition screen is what brings up the date popup.
-        shadowOf(activity).receiveResult(new Intent(activity, OptionPkgAdditionAty.class), Activity.RESULT_OK, null);
-        assertTrue(Backend.waitFor(() -> popup() != null && popup().findViewById(R.id.gv_data) != null));
-
-        GridView days = popup().findViewById(R.id.gv_data);
+        InsAppointInfoAty activity = openDays(1L, "血常规检查");
         String today = LocalDate.now().toString();
-        int cell = 0;
-        while (!today.equals(((InsDate) days.getAdapter().getItem(cell)).getDate())) cell++;
-        // A null view is enough here; the position and id passed are both the found cell index.
-        days.performItemClick(null, cell, cell);
+        pickDay(today);
         assertTrue(Backend.waitFor(() -> popup() != null && popup().findViewById(R.id.rcy_am) != null));
 
         RecyclerView am = popup().findViewById(R.id.rcy_am);
@@ -168,10 +180,50 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InsSelectInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(today, next.getStringExtra("date"));
-        // The booking form receives the slot's id as ItemResourceId, and the end time of the
-        // 08:00-09:00 slot, 09:00.
+        // The booking form receives the slot's id as ItemResourceId, and the start and end times
+        // of the 08:00-09:00 slot, 08:00 and 09:00.
         assertEquals(slot(1, today, "上午").get("id").getAsString(), next.getStringExtra("ItemResourceId"));
+        assertEquals("08:00", next.getStringExtra("stime"));
         assertEquals("09:00", next.getStringExtra("etime"));
+    }
+
+    @Test
+    public void itemPageAfternoonSlotOfAnotherDayOpensTheBookingFormForThatSlot() {
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // Tomorrow afternoon's slot of item 3, the one the first afternoon row is expected to show.
+        JsonObject slot = slot(3, tomorrow, "下午");
+        int remain = slot.get("remainCount").getAsInt();
+        InsAppointInfoAty activity = openDays(3L, "腹部彩超");
+        pickDay(tomorrow);
+        assertTrue(Backend.waitFor(() -> popup() != null && popup().findViewById(R.id.rcy_pm) != null));
+
+        assertTrue(text(popup(), R.id.tv_pm).matches(tomorrow + " 星期. 下午"));
+        View first = row(popup().findViewById(R.id.rcy_pm), 0);
+        String times = slot.get("startTime").getAsString() + "-" + slot.get("endTime").getAsString();
+        assertTrue(((TextView) first).getText().toString().startsWith(times + "  剩余 " + remain));
+        first.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InsSelectInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tomorrow, next.getStringExtra("date"));
+        assertEquals(slot.get("id").getAsString(), next.getStringExtra("ItemResourceId"));
+        assertEquals(slot.get("startTime").getAsString(), next.getStringExtra("stime"));
+        assertEquals(slot.get("endTime").getAsString(), next.getStringExtra("etime"));
+        // Picking a slot only opens the form; the place is taken when the form books it.
+        assertEquals(remain, slot.get("remainCount").getAsInt());
+    }
+
+    @Test
+    public void itemPageLeftWithoutConfirmingTheAdditionsOffersNoDays() {
+        InsAppointInfoAty activity = open(InsAppointInfoAty.class, new Intent().putExtra("id", 1L));
+        assertTrue(Backend.waitFor(() -> text(activity, R.id.tv_itemName).equals("血常规检查")));
+        activity.findViewById(R.id.btn_appoint).performClick();
+        assertEquals(OptionPkgAdditionAty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Backing out of the package-addition screen reports RESULT_CANCELED, which brings up no
+        // date popup and starts nothing.
+        shadowOf(activity).receiveResult(new Intent(activity, OptionPkgAdditionAty.class), Activity.RESULT_CANCELED, null);
+        Backend.drain();
+        assertNull(popup());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent form(JsonObject slot) {
@@ -180,6 +232,22 @@
         return new Intent().putExtra("id", slot.get("itemId").getAsLong()).putExtra("date", slot.get("date").getAsString())
                 .putExtra("ItemResourceId", slot.get("id").getAsString()).putExtra("stime", slot.get("startTime").getAsString())
                 .putExtra("etime", slot.get("endTime").getAsString()).putExtra("size", 0);
+    }
+
+    private JsonObject book(JsonObject slot, int curStatus) {
+        // Stores a booking of item 3, 腹部彩超, for member 1 in the given slot without taking a
+        // place from it; curStatus 1 marks an unpaid booking and 2 a paid one.
+        JsonObject b = new JsonObject();
+        b.addProperty("itemId", 3);
+        b.addProperty("itemName", "腹部彩超");
+        b.addProperty("memberId", 1);
+        b.addProperty("date", slot.get("date").getAsString());
+        b.addProperty("curStatus", curStatus);
+        b.addProperty("itemResourceId", slot.get("id").getAsString());
+        store.insert("inspectionBookings", b);
+        // orderId copies the id the store set on the object during insert.
+        b.addProperty("orderId", b.get("id").getAsLong());
+        return b;
     }
 
     @Test
@@ -288,19 +356,8 @@
         // the afternoon one.
         JsonObject from = slot(3, today, "上午"), to = slot(3, today, "下午");
         int fromRemain = from.get("remainCount").getAsInt(), toRemain = to.get("remainCount").getAsInt();
-        JsonObject unpaid = new JsonObject(), paid = new JsonObject();
-        for (JsonObject b : new JsonObject[]{unpaid, paid}) {
-            b.addProperty("itemId", 3);
-            b.addProperty("itemName", "腹部彩超");
-            b.addProperty("memberId", 1);
-            b.addProperty("date", today);
-            // curStatus 1 marks the unpaid booking and 2 the paid one.
-            b.addProperty("curStatus", b == paid ? 2 : 1);
-            b.addProperty("itemResourceId", from.get("id").getAsString());
-            store.insert("inspectionBookings", b);
-            // orderId copies the id the store set on the object during insert.
-            b.addProperty("orderId", b.get("id").getAsLong());
-        }
+        // The unpaid booking is stored first and the paid one last.
+        JsonObject unpaid = book(from, 1), paid = book(from, 2);
         // Without the home extra the hub opens on its second tab, the records list.
         InspectionActivity activity = open(InspectionActivity.class, new Intent().putExtra("type", "2"));
         RecyclerView records = list(fragment(activity, InspectionRecordFragment.class));
@@ -310,15 +367,14 @@
 
         row(records, 0).findViewById(R.id.btn_change).performClick();
         assertTrue(Backend.waitFor(() -> popup() != null && popup().findViewById(R.id.gv_data) != null));
-        GridView days = popup().findViewById(R.id.gv_data);
-        int cell = 0;
-        while (!today.equals(((InsDate) days.getAdapter().getItem(cell)).getDate())) cell++;
-        days.performItemClick(null, cell, cell);
+        pickDay(today);
         assertTrue(Backend.waitFor(() -> popup() != null && popup().findViewById(R.id.rcy_pm) != null));
         row(popup().findViewById(R.id.rcy_pm), 0).performClick();
         // startTime appears on the paid booking once the reschedule has been stored.
         assertTrue(Backend.waitFor(() -> paid.get("startTime") != null));
         assertEquals(to.get("id").getAsString(), paid.get("itemResourceId").getAsString());
+        assertEquals(to.get("startTime").getAsString(), paid.get("startTime").getAsString());
+        assertEquals(today, paid.get("date").getAsString());
         // The paid booking now points at the afternoon slot, which lost one place.
         assertEquals(toRemain - 1, to.get("remainCount").getAsInt());
 
@@ -330,6 +386,36 @@
         // Both bookings were inserted without taking places, and each then released one from the
         // morning slot, moving and cancelling, so a count of 5 becomes 7.
         assertEquals(fromRemain + 2, from.get("remainCount").getAsInt());
+    }
+
+    @Test
+    public void recordsRescheduleAPaidBookingToAnotherDay() {
+        String today = LocalDate.now().toString(), tomorrow = LocalDate.now().plusDays(1).toString();
+        // The paid booking starts in today's morning slot of item 3 and is moved to tomorrow's
+        // afternoon one.
+        JsonObject from = slot(3, today, "上午"), to = slot(3, tomorrow, "下午");
+        int fromRemain = from.get("remainCount").getAsInt(), toRemain = to.get("remainCount").getAsInt();
+        JsonObject paid = book(from, 2);
+        InspectionActivity activity = open(InspectionActivity.class, new Intent().putExtra("type", "2"));
+        RecyclerView records = list(fragment(activity, InspectionRecordFragment.class));
+        // Row 0 is expected to be the paid booking, inserted last.
+        assertTrue(Backend.waitFor(() -> records.getAdapter().getItemCount() > 1 && text(row(records, 0), R.id.tv_pre_type).equals("已支付")));
+
+        row(records, 0).findViewById(R.id.btn_change).performClick();
+        assertTrue(Backend.waitFor(() -> popup() != null && popup().findViewById(R.id.gv_data) != null));
+        pickDay(tomorrow);
+        assertTrue(Backend.waitFor(() -> popup() != null && popup().findViewById(R.id.rcy_pm) != null));
+        row(popup().findViewById(R.id.rcy_pm), 0).performClick();
+        assertTrue(Backend.waitFor(() -> paid.get("startTime") != null));
+        // The booking takes the new slot's day, id and start time, and stays paid.
+        assertEquals(tomorrow, paid.get("date").getAsString());
+        assertEquals(to.get("id").getAsString(), paid.get("itemResourceId").getAsString());
+        assertEquals(to.get("startTime").getAsString(), paid.get("startTime").getAsString());
+        assertEquals(2, paid.get("curStatus").getAsInt());
+        // Moving takes one place from tomorrow's afternoon slot and gives one back to today's
+        // morning slot.
+        assertEquals(toRemain - 1, to.get("remainCount").getAsInt());
+        assertEquals(fromRemain + 1, from.get("remainCount").getAsInt());
     }
 
     @Test
